The condition helpers can only say which ids a row must have, and the session filter can only narrow active accounts down to a selection. There is no way to say "everything except these". Callers need to leave ids out of a SQL condition, and to leave given accounts out of the active ones, whether or not a selection was made. Excluding nothing must restrict nothing, and an excluded account must never come back because the selection consists only of excluded accounts. This matters because hand-written exclusions easily get the empty cases wrong. Existing conditions and selections keep their present results.

Today matchesAny is the id condition here, and it only includes. With ids it writes the column name, IN and a parenthesised list; without ids it calls itself once with INVALID_ID, so that the clause is still valid SQL. On the session side, active() treats an empty selection as all active accounts and otherwise keeps the selected active ones. Neither has an opposite, so a caller who wants to leave something out has to write the text or the filtering by hand.

Both handwritten routes have a trap in the empty case. Putting NOT in front of the matchesAny result looks right, but for an empty list it gives a test against INVALID_ID, which is a needless condition that only works because no real row is meant to have that id. On the session side the obvious move is to subtract the excluded accounts from the selection and then call active(). If the selection holds only account A and A is excluded, the subtraction leaves an empty list, and active() reads that as every active account, A included.

So I want two small counterparts that settle the empty case themselves. matchesNone writes NOT IN for a list with ids and returns an empty string for an empty one. That fits the rule stated at the top of the file: an empty condition disappears from any combination or WHERE prefix. With the column "id" and the ids 3 and 7, matchesAny gives "id IN (3, 7)" and the new function gives "id NOT IN (3, 7)". With no ids it gives "", and asWhereClause on that stays "" because edit leaves empty strings alone.

For accounts I add activeExcept, which calls active() first and removes the excluded accounts from its result. The order is the whole point. For the selection of A with A excluded, and A and B active, subtracting first yields A and B, while the new function yields an empty list. With an empty selection and A excluded it yields B, so "no selection" keeps its usual meaning. Matching uses the in operator, so it depends on AccountSession equality; I say so in a comment, since two objects for the same account must compare equal for the exclusion to work.

I considered giving active() an optional parameter instead. That would change the compiled signature of an existing function, and any Java code calling it would probably need adjusting. A separate name leaves active() alone and reads well in infix form. For the id list I do share code: the parenthesised, comma-separated text moves into a private helper that both conditions use, so IN and NOT IN cannot drift apart. The text matchesAny produces stays the same, since the helper adds the same parentheses around the same joined ids.

Two limits of the SQL side deserve a note in the documentation. First, a row whose column is NULL does not satisfy NOT IN, so such rows fall out as soon as at least one id is excluded. Adding an IS NULL branch would guess at what callers want, and they can combine one in themselves. Second, an empty exclusion is logically always true, yet dropping it from an OR leaves only the other side, which is narrower. Under AND, dropping it is exactly right, so the comment steers callers there rather than pretending both combinations are equal.

The header comment also needs a few words, because the two id conditions now treat an empty list in opposite ways on purpose. Without that explanation someone could later "align" them by giving the new one the INVALID_ID fallback.

Tests should pin the text for one id and for several, the empty string for no ids, and that an empty exclusion disappears under and as well as in asWhereClause. One check on matchesAny should hold its text steady now that it goes through the helper. For sessions, the important cases are an empty selection with one exclusion, a selection that is entirely excluded, and an exclusion of an account that is not active, which should change nothing. The active accounts come from ItemQueries, so those tests probably need a prepared data source.

@@ -2,6 +2,9 @@
  * Builds SQL condition text from strings and filters account sessions. `or` and `and` drop empty
  * operands, join the rest and wrap them in parentheses. Because `edit` leaves empty strings alone,
  * an empty condition disappears from any combination or WHERE prefix.
+ *
+ * Ids can be required or left out. The two treat an empty id list in opposite ways: `matchesAny`
+ * then matches only INVALID_ID, while `matchesNone` gives no condition and so excludes nothing.
  */
 package com.alberia.db.adapters
 
@@ -25,10 +28,25 @@
 // An empty id list falls back to INVALID_ID so the IN clause stays valid SQL.
 internal infix fun String.matchesAny(ids: Array<Long>): String {
     return if (ids.isNotEmpty()) {
-        "$this IN (${ids.concat(", ")})"
+        "$this IN ${ids.asIdList()}"
     } else {
         // This recursion stops after one step because the fallback array always has one element.
         this matchesAny arrayOf(ItemDatabase.INVALID_ID)
+    }
+}
+
+/**
+ * The counterpart of [matchesAny]. For example, "id" with 3 and 7 gives "id NOT IN (3, 7)", and
+ * "id" with no ids gives "", because nothing to exclude means no condition.
+ *
+ * Combine it with [and]: an empty exclusion dropped from [or] leaves only the other side. As
+ * usual in SQL, a row whose column is NULL does not satisfy NOT IN.
+ */
+internal infix fun String.matchesNone(ids: Array<Long>): String {
+    return if (ids.isNotEmpty()) {
+        "$this NOT IN ${ids.asIdList()}"
+    } else {
+        ""
     }
 }
 
@@ -55,6 +73,11 @@
     )
 }
 
+// The parenthesised list that follows IN or NOT IN. Callers make sure that it is not empty.
+private fun Array<Long>.asIdList(): String {
+    return "(${concat(", ")})"
+}
+
 private fun Array<Long>.concat(between: String): String {
     return map(Long::toString).concat(between)
 }
@@ -72,6 +95,20 @@
     return if (isNotEmpty()) return transform.invoke(this) else this
 }
 
+/**
+ * The [active] accounts of this selection without those in [excluded]. An empty selection still
+ * means all active accounts, here less the excluded ones.
+ *
+ * The exclusion comes last on purpose. Taking the accounts out of the selection beforehand can
+ * leave it empty, and that would bring every active account back.
+ */
+internal infix fun List<AccountSession>.activeExcept(
+    excluded: List<AccountSession>
+): List<AccountSession> {
+    // Matching relies on AccountSession equality.
+    return active().filterNot { it in excluded }
+}
+
 // An empty selection means all active accounts; otherwise only the selected active ones.
 internal fun List<AccountSession>.active(): List<AccountSession> {
     val active = ItemQueries.getPendingReviewItems()
